The device's IMSI is read only once, at start-up. If the SIM is not ready then, the placeholder stays for the whole run, even after a subscriber id becomes available. Let callers re-read it on demand and learn whether a real id was found.

At start-up the code asks mTelephonyManager for the subscriber id, stores it directly in the static IMSI field, and puts "123456789012345" there when the answer is null. Nothing in that step can be repeated on its own. A SIM that is still locked or registering at that moment probably yields null, so the placeholder remains although the same question would get a real answer a little later. The placeholder also has the length of an ordinary id, so code reading the field has no clean way of telling the two apart.

I move the read into a static method, refreshIMSI, which takes a Context and returns true for a real id and false for the placeholder. Start-up calls the same method, so the fallback rule lives in one place. Building another MsgManager just to refresh one string is the alternative, but it probably also replaces the HTTP client, which is far too much for this. A timer or SIM-state listener would decide the moment for the callers; I prefer to leave that to them. The method sits beside the other static calls such as cancelMsg and destroy.

Take a device that returns null at start and "310150123456789" a minute later. Under the present lines IMSI is "123456789012345" and stays so. Under the new ones it starts with the same placeholder, and a later refreshIMSI call sets it to "310150123456789" and returns true. If the SIM is then removed and the platform returns null, another call restores the placeholder and returns false, which is the start-up rule applied again. Only null counts as missing, as now, so an empty string is still stored unchanged.

I hold the answer in a local variable first, so a refresh never leaves IMSI null for a moment while another thread reads it. Statistics builds its addresses from MsgManager.IMEI, which a refresh does not touch. A test should pin down null followed by a real id, a real id followed by null, the return value in both cases, and the unchanged value after start-up.

@@ -62,10 +62,7 @@
         	}
         }
 
-        IMSI=mTelephonyManager.getSubscriberId();
-        // Without a subscriber id, a fixed 15-digit placeholder is used.
-        if(IMSI==null)
-        	IMSI="123456789012345";
+        refreshIMSI(context);
 
         Log.d("MsgManager", "MsgManager is start");
     }
@@ -91,6 +88,22 @@
         	mHttpClient.cancelMsg(msgId);
     }
 
+    // Reads the subscriber id into IMSI again, for example once the SIM has become ready.
+    // Returns true if the device gave an id, false if IMSI now holds the placeholder.
+    static public boolean refreshIMSI(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String subscriberId=telephonyManager.getSubscriberId();
+        // Without a subscriber id, a fixed 15-digit placeholder is used.
+        if(subscriberId==null)
+        {
+        	IMSI="123456789012345";
+        	return false;
+        }
+        IMSI=subscriberId;
+        return true;
+    }
+
     static public void destroy()
     {
         if(mHttpClient!=null)
